The keyboard height provider only pushes a number to its observer when the height changes, and keeps nothing a caller can ask for later. A screen that wants to size a panel before the keyboard opens, or that attaches its observer late, cannot learn the current height or the height the keyboard last had in portrait or landscape. Also, if the device rotates while the keyboard stays open and the measured height happens to match, the observer never hears about the new orientation. Callers should be able to query the current and last-known heights per orientation, and should be told about rotations while the keyboard is open.

Today the provider measures the keyboard on every global layout pass of its invisible popup. It takes the display height from `getDefaultDisplay().getSize`, reads the popup's visible display frame, and clamps the difference at 0. If the result differs from `mKeyboardHeight`, it stores it and calls the observer with the height and an orientation folded to landscape or portrait. That is the only way information leaves the class. `mKeyboardHeight` is private, and there is no getter.

The missing piece follows from this push-only design. A fragment that registers its observer after the keyboard is already up, or that passes `null` for a while, gets nothing until the height changes again. Several fragments set the observer to `null` before closing, and one sets it to itself after construction, so the timing of registration varies across the app. A caller that wants to pre-size a bottom panel to the keyboard's height before the user taps a field has no number to work with either. The provider has seen that height before and throws it away as soon as the keyboard closes, because `mKeyboardHeight` falls back to 0.

The second gap is in the change test. It compares only the height. Take a phone in portrait with a screen 1920 px high and a frame bottom of 1100. That gives 820, which is reported with `ORIENTATION_PORTRAIT`. Now the user rotates with the keyboard still open. Suppose the landscape screen height is 1080 and the frame bottom is 260. The height is again 820, so `height != mKeyboardHeight` is false and nothing is reported. The observer still believes it is in portrait, even though the observer interface takes orientation as an argument precisely so the caller can react to it. I want that case reported, with the height 820 and `ORIENTATION_LANDSCAPE`.

I plan to keep the measurement exactly as it is: the same screen-size source, the same visible frame, the same clamp. Changing how the height is computed would be a separate concern with its own risks for every fragment that uses this. The feature sits on top of the number the class already produces. I will move the orientation folding into a small helper, so the measurement, the memory and the report all use the same value. The existing rule, "anything other than landscape is portrait", stays word for word.

For memory I add two fields, one per folded orientation. Each holds the last non-zero height seen in that orientation. They are updated on every layout pass where the height is positive, whether or not an observer is set and whether or not the height changed. So after the first example above, asking for the last portrait height returns 820 even after the keyboard closes and the current height drops to 0. Asking for the landscape height returns 0 until the keyboard has actually opened in landscape. Zero is the honest "unknown" value here and matches the starting value of `mKeyboardHeight`. I considered a single "last height" field, but keyboards are usually much shorter in landscape. A portrait figure would mis-size a landscape panel, so the split by orientation is the point of the feature.

The public surface becomes three small methods. One returns the current height. One says whether the keyboard is open, which just means the height is above 0. One takes an orientation and returns the remembered height for it. That last one folds non-landscape values to portrait, so passing `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` behaves the same way the reports already do. These are new names that callers will have to use, but nothing existing is renamed. The constructor, `start`, `close` and `setKeyboardHeightObserver` keep their signatures, so every current call site compiles as before.

For the rotation case I track the orientation that went with the last report. The report condition becomes: the height changed, or the height is positive and the orientation differs from the stored one. I restrict the orientation clause to a positive height on purpose. The class promises that nothing is reported until the keyboard first appears, and a rotation with the keyboard hidden should not send a stream of zeros to observers that treat 0 as "hidden". If the keyboard is closed in portrait, the device rotates, and the keyboard then opens in landscape, the height change alone triggers the report, and the stored orientation is updated then. The stored orientation starts as portrait. That only matters when the height is positive and unchanged, which cannot happen before the first report, because the first positive height is always a change from 0.

`close` needs one more line. After dismissal the popup no longer lays out, so `mKeyboardHeight` would freeze at whatever it last was, and the new getter would claim an open keyboard forever. I reset the current height to 0 after `dismiss()`. The observer is already cleared first, so no report can come from this. The per-orientation memory is deliberately kept, because it stays true. If `start` is called again later with the keyboard hidden, the first pass measures 0, sees no change, and stays silent, which fits the existing rule.

I also need to update the comments this makes false. The file header says the observer is called only on change, and the class comment describes only the measurement. Both should mention the orientation case and the queryable heights. The field comment on `mKeyboardHeight` still holds: it is the last measured height and starts at 0.

A test should pin down four things. The current height follows layout passes. The remembered portrait and landscape heights survive the keyboard closing and are kept separate. A rotation with an unchanged positive height produces exactly one report carrying the new orientation. A rotation with height 0 produces none. After `close`, the current height reads 0 while the remembered heights are unchanged.

@@ -2,7 +2,9 @@
  * Reports the soft keyboard's height to one observer. The constructor sets up a zero-width,
  * full-height popup whose window resizes for the keyboard; start() shows it over the content view,
  * and each layout pass of the popup measures how much of the screen the keyboard covers, calling
- * the observer only on change. close() detaches the observer and removes the popup.
+ * the observer when the height changes, or when the orientation changes while the keyboard is open.
+ * The current height and the last height seen in each orientation can also be queried at any time.
+ * close() detaches the observer and removes the popup.
  */
 package com.selrovio.mobileapp.utils.KeyboardEvent;
 
@@ -19,7 +21,8 @@
 
 /**
  * Measures the soft keyboard: an invisible popup window that resizes with the keyboard is laid over
- * the activity, and every layout pass compares its visible frame with the screen height.
+ * the activity, and every layout pass compares its visible frame with the screen height. Heights
+ * are remembered per orientation, so a caller can size its layout before the keyboard opens.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -32,6 +35,14 @@
      * appears.
      */
     private int mKeyboardHeight;
+    /**
+     * Orientation that went with the last report, so a rotation while the keyboard stays open is
+     * reported even when the height happens to match.
+     */
+    private int mKeyboardOrientation = Configuration.ORIENTATION_PORTRAIT;
+    /** Last non-zero heights seen in each orientation; 0 until the keyboard has opened in it. */
+    private int mPortraitKeyboardHeight;
+    private int mLandscapeKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -67,10 +78,33 @@
         // Clearing the observer first means a layout pass during dismissal reports nothing.
         mObserver = null;
         dismiss();
+        // Nothing measures once the popup is gone, so the current height must not stay claimed;
+        // the heights remembered per orientation are kept.
+        mKeyboardHeight = 0;
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         mObserver = observer;
+    }
+
+    /**
+     * Height of the keyboard as of the last layout pass, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    public boolean isKeyboardVisible() {
+        return mKeyboardHeight > 0;
+    }
+
+    /**
+     * Last height the keyboard had while open in the given orientation, or 0 if it has not opened
+     * in it yet. Any orientation other than landscape is treated as portrait.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? mLandscapeKeyboardHeight : mPortraitKeyboardHeight;
     }
 
     private void handleOnGlobalLayout() {
@@ -81,14 +115,34 @@
         // A screen 1920 px high with a frame bottom of 1100 gives 820; a negative difference is
         // clamped to 0.
         int height = Math.max(0, screenSize.y - rect.bottom);
-        if (height != mKeyboardHeight) {
+        int orientation = currentOrientation();
+        if (height > 0) {
+            rememberHeight(height, orientation);
+        }
+        // A rotation with the keyboard open is reported even if the height is unchanged; with the
+        // keyboard hidden it is not, so nothing is reported before the keyboard first appears.
+        boolean rotatedWhileOpen = height > 0 && orientation != mKeyboardOrientation;
+        if (height != mKeyboardHeight || rotatedWhileOpen) {
             mKeyboardHeight = height;
+            mKeyboardOrientation = orientation;
             if (mObserver != null) {
-                int orientation = mActivity.getResources().getConfiguration().orientation;
-                // Any orientation other than landscape is reported as portrait.
-                mObserver.onKeyboardHeightChanged(height, orientation == Configuration.ORIENTATION_LANDSCAPE
-                        ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
+                mObserver.onKeyboardHeightChanged(height, orientation);
             }
         }
     }
+
+    private int currentOrientation() {
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        // Any orientation other than landscape is reported as portrait.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void rememberHeight(int height, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mLandscapeKeyboardHeight = height;
+        } else {
+            mPortraitKeyboardHeight = height;
+        }
+    }
 }
